Answer rows in the answers list cannot be interacted with at all. Tapping or long-pressing a row does nothing, so the screen hosting the list has no way to learn which answer the user picked, for example to open it, reply to it, or let a moderator act on it. The adapter should let its owner optionally be told about taps and long presses on a row, with the answer and its position. When nobody is listening, rows should stay non-interactive exactly as they are now. Existing construction of the adapter must keep working unchanged.

Right now the adapter does one thing: for each position it fills the row's avatar, user name, answer text, date and hour, and sets the moderator background when the answer is marked. The ViewHolder constructor only looks up the views with findViewById. It never registers any listener. So the row is purely a display. Nothing in the adapter gives the hosting activity a way to react when the user touches an answer. The only constructor takes the list, a context, the activity and an Almacen, and none of these is used for a callback.

The need follows from what the adapter shows. Marked answers get a distinct colour, which suggests moderation, and a list of answers is the natural place to pick one to reply to or act on. Today the activity would have to reach into the RecyclerView and attach its own touch handling to child views. That is awkward, and it duplicates what the adapter already knows: which answer sits at which position.

I want the callback to be optional, so the existing call in the activity, which builds the adapter with the list, two references to itself and almacen, keeps compiling and behaving the same. That rules out adding a required constructor parameter. A setter on the adapter fits better. It leaves the constructor alone and lets the owner attach or detach a listener whenever it likes. I define a small public interface inside the adapter with two methods. One reports a tap with the AnswerModel and its position. The other reports a long press and returns a boolean, so the owner decides whether the press is consumed. That mirrors View.OnLongClickListener, so a listener that returns false lets the framework treat the press as unhandled.

I register the click and long-click listeners once, in the ViewHolder constructor, not in onBindViewHolder. That matches the existing comment on the holder, which says views are cached once per inflated layout so binding does no lookups. Creating new listener objects on every bind would go against that design. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's current listener field and the answers list directly. They check the listener at the moment of the tap, not at creation time, so a listener set after rows already exist still works.

I resolve the answer from getAdapterPosition() at tap time, not from a position captured during binding. A captured index goes stale as soon as items are inserted or removed, and the recycled holder would report the wrong answer. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored, and the long press returns false so it is not swallowed. The field comment already says the caller must notify the adapter when the list changes. With that contract kept, the adapter position always indexes validly into answers.

Calling setOnClickListener on itemView has a side effect: it marks the view clickable. That would change today's behaviour even when nobody listens. Accessibility services would announce every answer as actionable, and the touch would no longer fall through to the parent. So onBindViewHolder sets itemView clickable and long-clickable according to whether a listener is present. Binding always runs after the holder's constructor, so this overrides the flags the constructor's registration turned on. I use the same both-branches pattern the method already uses for the background: every bind sets the state explicitly, so a recycled row never keeps a stale value.

Since clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener. Rebinding the whole list is heavier than strictly necessary. But setting a listener is a rare, one-off call, usually made right after construction, when few or no rows are bound yet. A targeted range notification would not be any simpler here.

Take a concrete example. With three answers and no listener set, tapping the second row today does nothing. After the change it still does nothing, because bind sets clickable to false and the click handler returns early on a null listener. With a listener set, tapping the second row calls onAnswerClick with answers.get(1) and position 1. A long press on the first row calls onAnswerLongClick with answers.get(0) and 0. If that method returns false, the press is reported as not consumed.

Another case: the activity removes the answer at position 0 and calls notifyItemRemoved(0), and a tap lands on the disappearing row during the animation. getAdapterPosition() then gives NO_POSITION, so the listener is not called. Without that guard, answers.get(-1) would throw. A tap on the row that moved up now reports position 0 and the answer now stored there, not its old index 1.

A few other pieces need to be consistent. The class Javadoc currently only talks about the marked background, so I add a sentence saying that rows report taps to an optional listener. The ViewHolder Javadoc says it caches the row's views. I extend it to say that it also forwards taps, so that comment stays true. The file header describes binding only. It is still accurate, so it can stay as it is. The unused imagen field in the holder and the almacen field are unrelated, and I leave them untouched.

I don't attach listeners to individual child views such as the avatar or the text. The whole row is the target the owner cares about, and putting listeners on children would mean deciding which ones steal touches from the row. One listener on itemView keeps the behaviour uniform whatever the row layout contains.

A test should pin down several things. With no listener, bound rows report isClickable() and isLongClickable() as false. After setting a listener and rebinding, they report true, and performing a click on the view at position n delivers the element at n with index n. A long click returns whatever the listener returns. Setting the listener back to null makes rows non-interactive again after the rebind. A click that arrives while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -32,7 +32,8 @@
 
 /**
  * RecyclerView adapter for answers. Rows whose isMarked() is true get the moderatorcolor
- * background; the others none.
+ * background; the others none. Taps and long presses on a row are reported to an optional
+ * listener; without one, rows are not clickable.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     /**
@@ -43,6 +44,20 @@
     private Context ctx;
     private Almacen almacen;
     private Activity activity;
+    private OnAnswerClickListener listener;
+
+    /**
+     * Receives taps on answer rows. The answer is the one shown in the row at the moment of the
+     * tap, and position is its index in the list.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerModel answer, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAnswerLongClick(AnswerModel answer, int position);
+    }
 
     public AnswersAdapter(ArrayList<AnswerModel> answers, Context ctx, Activity activity, Almacen almacen){
         this.answers = answers;
@@ -84,6 +99,10 @@
         }else{
             viewHolder.cvrl.setBackground(null);
         }
+        // Rows only react to touch, and are announced as clickable, when someone listens.
+        boolean interactive = listener != null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -92,7 +111,17 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout, so binding does no lookups.
+     * Sets the listener told about taps and long presses on rows, or null to make rows
+     * non-interactive again. Rows already bound are rebound so their clickable state follows.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's views once per inflated layout, so binding does no lookups, and forwards
+     * taps on the row to the adapter's listener using the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagen;
@@ -110,6 +139,26 @@
             date = (TextView)itemView.findViewById(R.id.date);
             hour = (TextView)itemView.findViewById(R.id.hour);
             cvrl = (RelativeLayout)itemView.findViewById(R.id.cvrl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAnswerClick(answers.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onAnswerLongClick(answers.get(position), position);
+                }
+            });
 
         }
     }
